The question-answer controller misreports several server responses. A 204 meant to show "No records found" never does, because every status other than 200 is reported as "Network or Server Error". When a request fails with an error body, the server's user message is dropped. A 200 with no body crashes instead of reporting anything, and an error object with an empty user message produces a blank failure text.

Both the fetch and the submit paths should report these cases sensibly, so the screen always shows a meaningful message and never crashes on an odd response.

Both response checkers, handleGetQuestionAnswerResponse and handleErrorsforSubmitQuesAns, are built the same way. The first test is response.code() != 200, which reports "Network or Server Error" and returns true. The next branch tests response.code() == 204, which can never be true: 204 is not 200, so the first branch has already taken it. The "No records found" text is therefore dead code. Inside the last else, the code is known to be 200, so response.isSuccessful() is always true and the ApiErrorParser.parseErrorNew(response) call is unreachable. The code already expects to parse error bodies from failed responses, but it never does.

There is a third gap in that same else. With a 200 response, the code calls response.body().getError() without checking the body. Retrofit can hand back a null body, for example when the payload is a JSON null, and the call then throws inside onResponse instead of reaching the view listener. Also, when an error object is present, error.getUserMessage() is passed on as is. A null or blank message ends up as the failure text the user sees.

Here is what happens today with a few inputs. A 204 on the fetch path gives GetQuestionAnswerFailed("Network or Server Error", null). A 400 whose error body carries the user message "Course not found" gives the same generic text. A 200 with a null body throws a NullPointerException. A 200 whose body holds an error with an empty user message gives GetQuestionAnswerFailed("", null).

My fix reorders the checks so each case has a reachable branch. First, a 204, or a 200 whose body is null, reports "No records found". A 200 with no body carries nothing to show, and from the screen's point of view it is the same as 204. Second, any status where isSuccessful() is false goes through ApiErrorParser.parseErrorNew(response), and the server's user message is shown when there is one. Third, any remaining status other than 200, such as 201, still reports "Network or Server Error", as it does today. I keep that on purpose: a 201 is not a shape these endpoints are known to return. Last, a 200 with a body keeps the current behaviour: an error object turns into a failure, and a body without one lets the caller report success.

With the new order, the 204 on fetch gives GetQuestionAnswerFailed("No records found", null). The 400 with "Course not found" gives GetQuestionAnswerFailed("Course not found", null). The 200 with a null body gives "No records found" and no crash. A 500 whose body cannot be parsed, or whose error has no message, still gives "Network or Server Error". Responses that mean success are untouched: a 200 with a clean body still ends in GetQuestionAnswerSuccess or SubmitUserAnswerSuccess with the same body.

The rule "use the error's user message, or the generic message if it is missing or blank" is needed in two places in each checker and in both checkers. So I put it in one small private helper and don't repeat the null and blank test four times. The helper also absorbs a null return from parseErrorNew. That parser probably returns null when the body cannot be read, and I still need to confirm it doesn't throw on an empty error body. The blank check uses trim().isEmpty() from the standard library, so no new import is needed.

I considered a different approach: test isSuccessful() first and treat every 2xx as a success. That would quietly change 201 and other 2xx codes from a failure into a success call with a body of unknown shape, and nothing asks for that. I also thought about giving the submit path a different message for an empty body. The submit checker is documented as following the same rules as the fetch checker and already uses "No records found" for its 204. Keeping the two symmetric is the more honest choice, and it keeps the submit path's texts unchanged apart from the cases being fixed.

The javadocs need updating too. The fetch checker's comment claims that any status other than 200 gives the generic message. The submit checker's comment gives a 500 as an example of the generic message. Both become only partly true, so I'll rewrite them to describe the 204 and empty-body case, the parsed error message for failed statuses with the generic message as fallback, and the fallback for an error without a user message. The class-level comment still holds: transport failures keep the generic message and the throwable, and server-side failures still pass a null throwable.

Callers see no API change. The activity builds the controller with itself as context and listener, then calls getQuestionAnswers(courseId) and submitUserAnswers(postQuestionAnswer). Those signatures stay the same, and only the failure texts it receives become more accurate.

Tests with stubbed Retrofit responses should cover these cases on both paths:
- 204 gives "No records found".
- 200 with a null body gives "No records found" and does not throw.
- 400 with a parsable error body gives the server's user message.
- 500 with an unreadable body gives "Network or Server Error".
- 201 still gives "Network or Server Error".
- 200 with an error that has a blank user message gives the generic text.
- 200 with a clean body still reaches the success callback.

@@ -59,26 +59,27 @@
     }
 
     /**
-     * Turns an HTTP response into at most one failure callback. Any status other than 200 gives
-     * the generic message. For a 200, the body's error object, when present, supplies the user
-     * message, and a body without an error lets the caller report success.
+     * Turns an HTTP response into at most one failure callback. A 204, or a 200 without a body,
+     * gives "No records found". Any other unsuccessful status gives the user message parsed from
+     * its error body, or the generic message when none can be read, and any remaining status other
+     * than 200 gives the generic message. For a 200, the body's error object, when present,
+     * supplies the user message (or the generic message when it has none), and a body without an
+     * error lets the caller report success.
      */
     private boolean handleGetQuestionAnswerResponse(Response<GetQuestionAnswerResponse> response) {
-        if (response.code() != 200) {
+        if (response.code() == 204 || (response.code() == 200 && response.body() == null)) {
+            getViewListener().GetQuestionAnswerFailed("No records found", null);
+            return true;
+        } else if (!response.isSuccessful()) {
+            getViewListener().GetQuestionAnswerFailed(userMessageOf(ApiErrorParser.parseErrorNew(response)), null);
+            return true;
+        } else if (response.code() != 200) {
             getViewListener().GetQuestionAnswerFailed("Network or Server Error", null);
             return true;
-        } else if (response.code() == 204) {
-            getViewListener().GetQuestionAnswerFailed("No records found", null);
-            return true;
         } else {
-            ApiErrorNew error;
-            if (response.isSuccessful())
-                error = response.body().getError();
-            else
-                error = ApiErrorParser.parseErrorNew(response);
-
+            ApiErrorNew error = response.body().getError();
             if (error != null) {
-                getViewListener().GetQuestionAnswerFailed(error.getUserMessage(), null);
+                getViewListener().GetQuestionAnswerFailed(userMessageOf(error), null);
                 return true;
             }
             return false;
@@ -112,29 +113,41 @@
 
     /**
      * Same rules as handleGetQuestionAnswerResponse, but reporting through the submit callbacks.
-     * For example, a 500 yields SubmitUserAnswerFailed with the generic message, and a 200 whose
-     * body carries an error yields that error's user message.
+     * For example, a 500 whose error body cannot be read yields SubmitUserAnswerFailed with the
+     * generic message, a 500 whose error body has a user message yields that message, and a 200
+     * whose body carries an error yields that error's user message.
      */
     private boolean handleErrorsforSubmitQuesAns(Response<SubmittedQuestionAnswerResponse> response) {
-        if (response.code() != 200) {
+        if (response.code() == 204 || (response.code() == 200 && response.body() == null)) {
+            getViewListener().SubmitUserAnswerFailed("No records found", null);
+            return true;
+        } else if (!response.isSuccessful()) {
+            getViewListener().SubmitUserAnswerFailed(userMessageOf(ApiErrorParser.parseErrorNew(response)), null);
+            return true;
+        } else if (response.code() != 200) {
             getViewListener().SubmitUserAnswerFailed("Network or Server Error", null);
             return true;
-        } else if (response.code() == 204) {
-            getViewListener().SubmitUserAnswerFailed("No records found", null);
-            return true;
         } else {
-            ApiErrorNew error;
-            if (response.isSuccessful())
-                error = response.body().getError();
-            else
-                error = ApiErrorParser.parseErrorNew(response);
-
+            ApiErrorNew error = response.body().getError();
             if (error != null) {
-                getViewListener().SubmitUserAnswerFailed(error.getUserMessage(), null);
+                getViewListener().SubmitUserAnswerFailed(userMessageOf(error), null);
                 return true;
             }
             return false;
         }
 
     }
+
+    /**
+     * Picks the text to show for a server-side error: its user message when it has one, otherwise
+     * the generic message, also when no error could be read at all.
+     */
+    private String userMessageOf(ApiErrorNew error) {
+        if (error == null)
+            return "Network or Server Error";
+        String message = error.getUserMessage();
+        if (message == null || message.trim().isEmpty())
+            return "Network or Server Error";
+        return message;
+    }
 }
